Opening the tow info screen with a request that already says the destination is known can corrupt the request. Loading the model into the screen checks the "know destination" toggle, and the toggle's handler reacts to that as if the user had tapped it. It copies the half-filled form back into the model, which can blank out values that have not been shown yet. Only real taps by the user should copy the form into the model and re-lay out the screen. Loading a saved request should show exactly what was saved.

Today `loadModelToView` does things in this order. It attaches `ifKonwTowDestinationOnCheckedChangeListener` to the `know_tow_destination` toggle. It calls `updateLayout()`. Then it pushes every model value into the views with `getModel().bindAll(as(ModelToView.class))`. Last it registers the toggle through `AAAToggleButton`. The listener does two things on every change: `saveModel()`, which is `bindEditable(as(ViewToModel.class))` and copies every editable view into the model, and then `updateLayout()`.

The trouble is that the listener is already live while the model is being copied into the views. The model binding probably checks the toggle with an ordinary `setChecked`. An Android `CompoundButton` fires its change listener whenever the checked state really changes, whether the code changed it or the user did. So with a model whose flag is true, binding moves the toggle from unchecked to checked in the middle of `bindAll`. The listener then runs `saveModel()` while some text views still hold their empty layout defaults. Any field the binding has not reached yet is overwritten in the model with an empty value. The rest of `bindAll` then probably writes that empty value back into the view.

Here is a concrete case. A restored request has the destination flag set to true and a destination city of "Austin", and the binding reaches the toggle before the city field. Under the present lines the toggle fires and `saveModel()` copies the empty city view into the model. The screen ends up showing an empty city, and the request loses "Austin". Under the new lines the listener sees that a load is in progress and returns at once. The city view receives "Austin", and `updateLayout()` runs once after binding and shows the destination layout because the flag is true. A fresh `TowRequest` leaves the flag false, so the toggle stays unchecked, no event fires, and both versions behave the same.

One fix the code itself suggests is to set the listener only after `bindAll`. That alone covers the first time the screen loads. `loadModelToView` is probably called again when state is restored or the screen comes back, though. By then the listener is already attached from the previous call, so the second binding would trigger it again. I therefore do both. The listener is attached after the binding, and a private `loadingModel` flag is true for exactly the span of `bindAll`. The listener returns early while that flag is set. I set the flag in a `try` and clear it in a `finally`, so an exception from a binder cannot leave the toggle dead for the rest of the activity's life.

Another option is to detach the listener with `setOnCheckedChangeListener(null)` around the binding. That would work as well, but it depends on nobody else installing a listener during the load. The `AAAToggleButton` registration that follows may well do its own wiring, so I would rather not rely on swapping listeners. The flag states the intent directly: changes made by the program during a load are not user input.

`updateLayout()` moves to after `bindAll`. It reads `getModel().getBoolean(R.id.know_tow_destination)`. Binding does not change the model when the listener is suppressed, so visibility and the background selector come out the same as before for the same model. Running it after the views are filled is simply the natural order. It also means the layout is computed once per load rather than once before binding and possibly again from the stray listener call. The comment above that call says the opposite order today, so I rewrite it. The file's header comment also describes the old order ("wires … shows or hides … and fills"), and I reword it to match.

I keep `registerAscompoundButton()` as the last step of the load, after the listener is attached, as it is today. If that helper wraps or chains the existing listener, it still finds ours in place. The listener field keeps its name, visibility and signature. It is a protected final field that the Robolectric test calls directly with `onCheckedChanged(knowTowDestination, true)` right after `onCreate(null)`. In that call no load is in progress, `loadingModel` is false, and the listener still saves the model and updates the layout exactly as it does now. The existing comment in the listener explains why `saveModel()` must come first, and that stays true.

The forward action `right()` is not involved. It still saves, validates, inserts and starts the member info screen with `"model_id"`. `onCreate` still seeds the vehicle and location ids from the extras with -1 as the fallback. Nothing in the stored format or the intent extras changes.

A remaining edge case is a user who taps the toggle while a load is running. That cannot happen, because the load runs synchronously on the UI thread, so the flag cannot swallow a real tap. A nested call to `loadModelToView` from inside a binder would clear the flag early in the inner `finally`. Nothing in these lines does that, and the binders probably only write to views.

A test should pin down the bug itself. It should build the activity, put a model with the flag set to true and a filled destination field, and run the load. Then it should assert that the field's view shows the saved text and the model still holds it, and that the destination layout is visible. A second test should check that calling the listener after loading still copies the views into the model and toggles the layout visibility. A third should check that loading twice in a row leaves the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects tow destination details into a TowRequest. onCreate seeds the vehicle and location ids
- * from the intent extras. loadModelToView wires the "know destination" toggle, shows or hides the
- * destination layout, and fills the views from the model. The forward action copies the views into
+ * from the intent extras. loadModelToView fills the views from the model, shows or hides the
+ * destination layout, and then wires the "know destination" toggle, whose listener ignores changes
+ * made while the model is being loaded into the views. The forward action copies the views into
  * the model, validates, inserts the request, and opens the member info screen with the new id as
  * "model_id".
  */
@@ -21,6 +22,10 @@
 import com.jalrazo.claims.ui.ViewToModel;
 
 public class RequestATowTowInfoActivity extends RestoreAndSaveStateActivity<TowRequest> {
+
+	// True only while the model is being copied into the views, so that the toggle being checked
+	// by the binding is not mistaken for the user tapping it.
+	private boolean loadingModel;
 
 	public RequestATowTowInfoActivity() {
 		super(TowRequest.class);
@@ -42,13 +47,19 @@
 
 	@Override
 	protected void loadModelToView() {
+		// Binding may check the toggle programmatically; while it runs, the listener must not copy
+		// the half-filled views back into the model.
+		loadingModel = true;
+		try {
+			getModel().bindAll(as(ModelToView.class));
+		} finally {
+			loadingModel = false;
+		}
+		// Sets visibility from the model's flag once the model values are bound to the views.
+		updateLayout();
+		
 		((ToggleButton) findViewById(R.id.know_tow_destination))
 			.setOnCheckedChangeListener(ifKonwTowDestinationOnCheckedChangeListener);
-		// Sets visibility from the model's current flag before the model values are bound to the
-		// views.
-		updateLayout();
-		
-		getModel().bindAll(as(ModelToView.class));
 		withContext(new AAAToggleButton(R.id.know_tow_destination)).registerAscompoundButton();
 	}
 	
@@ -56,6 +67,11 @@
 		= new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loadingModel) {
+					// The change comes from the model itself; its flag is already current and
+					// the layout is updated once loading finishes.
+					return;
+				}
 				// Saving first puts the toggle's new state into the model, which getBoolean then
 				// reads; without it, the layout would follow the previous value.
 				saveModel();
